The tests of the back button check the start count at only two points. Back on the fifth start shows the rate dialog and back on the sixth shows the exit dialog. Nothing covers the first four starts or the starts after the sixth. Nothing checks that only one of the two dialogs appears, or that back closes an open drawer before the exit dialog. The drawer test checks that rate closes the drawer, but not share or the web fallback. The interstitial reload is checked once, and teardown only after a sound has played. Please cover these cases.

The file drives the main screen through Robolectric. The helper startAfter writes openAppCount into the shared preferences before Phone.start. Every back-button test goes through it. Today two counts are used for the dialog choice: startAfter(4) shows the rate dialog and startAfter(5) shows the exit dialog. The test names and comments describe a rule: the first five starts show the rate dialog and the sixth start onward shows the exit dialog. Yet only the two starts on either side of the boundary are checked.

That leaves two gaps in the rule. The first is the low end. A first start, startAfter(0), never reaches onBackPressed in any test; drawerRatesAndSharesAndCloses and the banner test start after 0 but never press back. If the rule were written as a check for "exactly the fifth start" instead of "up to the fifth", every current test would still pass. The second gap is the high end. Only a count of 5 is checked. A rule that showed the exit dialog only on the sixth start would also pass.

Neither test asserts that the other dialog stays hidden. fromTheSixthStartBackShowsTheExitDialog asserts exitDialog.isShowing() but never looks at rateDialog. The rate test never looks at exitDialog. A back handler that showed both dialogs would pass both tests.

I want one check per start count. Each check should start fresh, press back once and assert which dialog is up and which is not. I put this into two static helpers, assertBackShowsRateDialog and assertBackShowsExitDialog, next to startAfter. The new tests then become short loops. For the rate side the loop covers earlierStarts 0 through 4, which are starts one to five. For the exit side I pick 5, 6, 7 and 20. These are the boundary, the two starts right after it, and one well past it, so "from the sixth" is tested as a range and not a single point. Each assertion carries the message "start " + (earlierStarts + 1), so a failure names the start that broke. For example, assertBackShowsRateDialog(0) reports as "start 1" and assertBackShowsExitDialog(20) as "start 21".

I considered parameterized runners, but the file uses plain @Test methods on RobolectricTestRunner. A loop over startAfter in one test fits that style. It works because startAfter commits the count again before every start, so each round reads its own seeded value whatever the previous round stored.

Several activities are started inside one test, so each helper ends with controller.pause().stop().destroy(). The pause test already uses that chain, so the next round begins without the earlier screen alive. I make no claim about what destroy does to the rate dialog. The existing test only shows that it dismisses the row and exit dialogs, so the helpers assert nothing after destroy.

Reading the dialog fields needs care. rateDialog is read in the existing rate test after a back press that only closes the drawer, so it exists before the rate dialog is shown. exitDialog, however, is only ever read after onBackPressed, so it might be created lazily. I therefore add exitDialogShowing and rateDialogShowing, which count a null field as hidden. That lets a rate-side check say "the exit dialog is not up" without depending on when the field is built.

The drawer needs the same treatment on the exit side. backClosesTheDrawerThenShowsTheRateDialogInTheFirstFiveStarts proves that the first back only closes the drawer when the rate dialog would come next. It also gains an assertion that the exit dialog is not up after that first back. Nothing shows the same precedence when the exit dialog would come next. A handler that checked for the exit dialog before the drawer would fail only there. The new test opens the drawer on the sixth start and presses back. It waits with drawerOpenAfterItsAnimation, then asserts that the drawer is closed and neither dialog is showing. A second back must then show the exit dialog.

In drawerRatesAndSharesAndCloses, only the first rate item is followed by a check that the drawer closed. The share item and the web-page fallback run with the drawer already shut, so they would pass even if those branches never closed it. The comment says that choosing an item closes the drawer. To test that, I open the drawer with openDrawer(GravityCompat.START, false) before both calls and assert drawerOpenAfterItsAnimation is false after each. The intent assertions stay as they are.

The interstitial test shows the ad once and sees one reload. The behaviour under test is that every close starts a new load, and one round cannot tell "reloads after each close" from "reloads once". I wrap the existing five steps in a loop of three rounds. The steps are isLoaded, showInterstitialAd, isLoading, then Phone.idle and isLoaded again. Each check is labelled with its round, and the comment says the ad can be shown again and again. Since interstitialAd is static, round one still begins from the state start leaves it in, as the current comment says.

Teardown is only tested after a sound has played and two dialogs are open. Then pause and destroy always have a live player and showing dialogs to handle. The plain path is untested: the screen is paused, resumed and destroyed with no sound played and no dialog opened. If onPause or onDestroy call the player or a dialog without regard to that state, the current tests would never notice. The new test runs pause, resume, then pause, stop and destroy on a sixth-start screen. It asserts that mediaPlayer is null afterwards, which the existing test already pins as destroy's result, and that neither dialog is showing.

Example values make the gain concrete. Under the present lines, startAfter(0) followed by back is never run, so a rule limited to the fifth start passes. Under the new lines, start 1 must show the rate dialog with the exit dialog hidden. startAfter(20) is likewise not checked today. Under the new lines, start 21 must show the exit dialog and keep the rate dialog hidden.

Nothing existing is loosened. Every current assertion stays, including the rate-now count of 6, the two store pages, the chooser subject and the player states. The only changes to existing tests add checks or repeat checks across more rounds. The helpers use only what the file already calls: startAfter, the controller lifecycle chain, onBackPressed and the public dialog fields. No new imports are needed, because the message forms of assertTrue and assertFalse come with the static imports already present.

@@ -67,6 +67,42 @@
 		return drawer.isDrawerOpen(GravityCompat.START);
 	}
 
+	/**
+	 * Starts after the given number of earlier starts, presses back once and checks that the rate
+	 * dialog, and not the exit dialog, comes up. The activity is destroyed afterwards, so the next
+	 * start in the same test begins without the earlier screen.
+	 */
+	static void assertBackShowsRateDialog(int earlierStarts) {
+		ActivityController<MainActivity> controller = startAfter(earlierStarts);
+		MainActivity activity = controller.get();
+		String start = "start " + (earlierStarts + 1);
+		assertFalse(start, activity.rateDialog.isShowing());
+		activity.onBackPressed();
+		assertTrue(start, activity.rateDialog.isShowing());
+		assertFalse(start, exitDialogShowing(activity));
+		controller.pause().stop().destroy();
+	}
+
+	/** As assertBackShowsRateDialog, but the exit dialog must come up and the rate dialog stay hidden. */
+	static void assertBackShowsExitDialog(int earlierStarts) {
+		ActivityController<MainActivity> controller = startAfter(earlierStarts);
+		MainActivity activity = controller.get();
+		String start = "start " + (earlierStarts + 1);
+		activity.onBackPressed();
+		assertTrue(start, exitDialogShowing(activity));
+		assertFalse(start, rateDialogShowing(activity));
+		controller.pause().stop().destroy();
+	}
+
+	/** A dialog that has not been created yet counts as hidden. */
+	static boolean exitDialogShowing(MainActivity activity) {
+		return activity.exitDialog != null && activity.exitDialog.isShowing();
+	}
+
+	static boolean rateDialogShowing(MainActivity activity) {
+		return activity.rateDialog != null && activity.rateDialog.isShowing();
+	}
+
 	@Test
 	public void drawerRatesAndSharesAndCloses() {
 		MainActivity activity = startAfter(0).get();
@@ -77,12 +113,15 @@
 		// Choosing an item closes the drawer; this is checked only after the close has played out.
 		assertFalse(drawerOpenAfterItsAnimation(activity));
 
+		// The drawer is opened again so that closing it is checked for share as well.
+		drawer.openDrawer(GravityCompat.START, false);
 		ScreensTest.openDrawerItem(activity, R.id.nav_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.title_for_share_content), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dalridex.nokia_3310"));
+		assertFalse(drawerOpenAfterItsAnimation(activity));
 
 		// No store app on the phone: the web page opens.
 		String webPage = "http://play.google.com/store/apps/details?id=com.dalridex.nokia_3310";
@@ -91,8 +130,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), new ResolveInfo());
+		drawer.openDrawer(GravityCompat.START, false);
 		ScreensTest.openDrawerItem(activity, R.id.nav_rate_us);
 		assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The fallback to the web page closes the drawer too.
+		assertFalse(drawerOpenAfterItsAnimation(activity));
 	}
 
 	@Test
@@ -103,6 +145,7 @@
 		activity.onBackPressed();
 		assertFalse(drawerOpenAfterItsAnimation(activity));
 		assertFalse(activity.rateDialog.isShowing());
+		assertFalse(exitDialogShowing(activity));
 
 		// The second back, on the fifth start, shows the rate dialog.
 		activity.onBackPressed();
@@ -118,12 +161,22 @@
 	}
 
 	@Test
+	public void backShowsTheRateDialogOnEachOfTheFirstFiveStarts() {
+		// No earlier start makes this the first; four make it the fifth, the last to show the rate
+		// dialog.
+		for (int earlierStarts = 0; earlierStarts <= 4; earlierStarts++) {
+			assertBackShowsRateDialog(earlierStarts);
+		}
+	}
+
+	@Test
 	public void fromTheSixthStartBackShowsTheExitDialog() {
 		// Five earlier starts make this the sixth, so back goes straight to the exit dialog.
 		MainActivity activity = startAfter(5).get();
 		activity.onBackPressed();
 		AlertDialog exitDialog = activity.exitDialog;
 		assertTrue(exitDialog.isShowing());
+		assertFalse(rateDialogShowing(activity));
 		// This button opens another app's store page without closing the dialog; cancel then
 		// dismisses it.
 		exitDialog.findViewById(R.id.timeBombBtn).performClick();
@@ -134,17 +187,45 @@
 	}
 
 	@Test
+	public void everyStartFromTheSixthOnBackShowsTheExitDialog() {
+		// The boundary, the starts right after it and one well past it.
+		for (int earlierStarts : new int[] {5, 6, 7, 20}) {
+			assertBackShowsExitDialog(earlierStarts);
+		}
+	}
+
+	@Test
+	public void backClosesTheDrawerBeforeTheExitDialog() {
+		MainActivity activity = startAfter(5).get();
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		// The first back only closes the drawer, even when the exit dialog would be next.
+		activity.onBackPressed();
+		assertFalse(drawerOpenAfterItsAnimation(activity));
+		assertFalse(exitDialogShowing(activity));
+		assertFalse(rateDialogShowing(activity));
+
+		// The second back, with the drawer closed, shows the exit dialog.
+		activity.onBackPressed();
+		assertTrue(exitDialogShowing(activity));
+		assertFalse(rateDialogShowing(activity));
+	}
+
+	@Test
 	public void bannerShowsOnceLoadedAndTheInterstitialReloadsAfterItCloses() {
 		MainActivity activity = startAfter(0).get();
 		RelativeLayout adBannerLayout = activity.findViewById(R.id.adBannerLayout);
 		assertTrue(adBannerLayout.getChildAt(0) instanceof AdView);
 		// interstitialAd is static and already loaded after start. Showing it starts a reload,
 		// which finishes once the looper is idled.
-		assertTrue(MainActivity.interstitialAd.isLoaded());
-		MainActivity.showInterstitialAd();
-		assertTrue(MainActivity.interstitialAd.isLoading());
-		Phone.idle();
-		assertTrue(MainActivity.interstitialAd.isLoaded());
+		// Every close starts a new load, so the ad can be shown again and again.
+		for (int round = 1; round <= 3; round++) {
+			String label = "round " + round;
+			assertTrue(label, MainActivity.interstitialAd.isLoaded());
+			MainActivity.showInterstitialAd();
+			assertTrue(label, MainActivity.interstitialAd.isLoading());
+			Phone.idle();
+			assertTrue(label, MainActivity.interstitialAd.isLoaded());
+		}
 	}
 
 	@Test
@@ -178,4 +259,17 @@
 		assertNull(activity.mediaPlayer);
 		assertFalse(rowDialog.isShowing() || exitDialog.isShowing());
 	}
+
+	@Test
+	public void pauseAndDestroyWithoutAnySoundOrDialogLeaveNoPlayer() {
+		// No row is played and back is never pressed, so pause and destroy find nothing to stop,
+		// release or dismiss.
+		ActivityController<MainActivity> controller = startAfter(5);
+		MainActivity activity = controller.get();
+		controller.pause().resume();
+		assertFalse(exitDialogShowing(activity) || rateDialogShowing(activity));
+		controller.pause().stop().destroy();
+		assertNull(activity.mediaPlayer);
+		assertFalse(exitDialogShowing(activity) || rateDialogShowing(activity));
+	}
 }
